The delete, update and refresh methods each repeat the same two steps: a detached check, then a call on myDao. Nothing ties the check to the DAO that is used next. I want the check to also supply the DAO, so each method makes one call. Behaviour stays exactly as it is.

Today each of the three active-entity methods does the same thing. It calls __throwIfDetached, which throws a DaoException with the message "Entity is detached from DAO context" when myDao is null. Then, on a separate line, it calls delete, update or refresh on myDao. getGuestList uses the same guard before it queries through daoSession. The guard and the use of the field are separate statements. A new active method could forget the first one and fail with a NullPointerException instead of the DaoException that callers expect.

I am turning the guard into a method that checks myDao and returns it. Each of delete, update and refresh then becomes a single call on what it returns. Keeping the void guard and adding a second accessor beside it would leave two helpers that do the same null test, which is the duplication I want gone. getGuestList does not use the DAO itself. It needs daoSession to reach the guest DAO, so there it calls the new method only for its check and ignores the result. The existing comment explains why myDao is tested rather than daoSession, and it moves onto the new method unchanged.

Behaviour must not change. On a detached entity, for example one built with new AdHocScheduleItem() and never attached, delete() throws DaoException with "Entity is detached from DAO context" today and still does so afterwards. On an attached entity, update() calls myDao.update(this) in both versions. getGuestList keeps its order: a list that is already loaded is returned without any check, and an unloaded list on a detached entity throws the same exception as before. The comment in __setDaoSession, which lists which operations throw on a null session, stays true as written.

A test should pin down three things. First, delete, update and refresh each throw DaoException with that exact message on a fresh entity. Second, getGuestList throws on a detached entity whose list is not loaded. Third, the same getGuestList call succeeds after __setDaoSession is given a real session.

@@ -303,24 +303,21 @@
      * Deletes this entity through its DAO. Entity must be attached to a DAO context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /**
      * Updates this entity through its DAO. Entity must be attached to a DAO context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /**
      * Reloads this entity through its DAO. Entity must be attached to a DAO context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
     /** The meeting's guests, loaded on first use. */
@@ -328,7 +325,7 @@
         // Queries once and then returns the cached list, so guests added or removed later are not
         // seen by this instance. A list already loaded is still returned after detaching.
         if (guestList == null) {
-            __throwIfDetached();
+            __requireDao();
             // Filters on this item's id, not on meetingId.
             guestList = daoSession.getGuestDao().queryBuilder().where(GuestDao.Properties.AdHocScheduleItemId.eq(id)).list();
         }
@@ -336,12 +333,13 @@
     }
 
     /**
-     * Tests myDao rather than daoSession. __setDaoSession sets both together, so either would
-     * tell.
-     */
-    private void __throwIfDetached() {
+     * Returns myDao, or throws DaoException when the entity is detached. Tests myDao rather than
+     * daoSession. __setDaoSession sets both together, so either would tell.
+     */
+    private AdHocScheduleItemDao __requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 }
